A margin whose sides are auto because nobody chose anything looks exactly like one whose sides were deliberately set to auto. That makes it impossible to lay a partly specified margin over a set of defaults without overriding a deliberate auto. We want each side to know whether it was ever set, to let callers ask that, and to combine a margin with defaults so that only the untouched sides are filled in. Combining must change neither input, and copies must keep the distinction. Existing constructors, getters and setters should keep giving the values they give today.

The starting point is what a margin remembers. It holds four LengthOrAuto fields and nothing else. The no-argument constructor fills all four with new LengthOrAuto objects, and a setter checks its argument with Guard.notNull and then stores it. So after construction a side is auto, and after someone passes an auto value to setTop it is still auto. The choice leaves no trace.

That matters as soon as two margins have to be layered. Page has a constructor path that passes new Margin() when only a size is given, so a margin that nobody has touched is an ordinary thing in this program. Code that wants to place house defaults under such a margin can only ask isAuto on each side, and that question has the same answer for "not specified" and for "auto, please".

Take a concrete case. A caller builds new Margin(), sets left to 36 points and sets top to a new LengthOrAuto on purpose. The defaults are 72 points on every side. Under the present lines top, right and bottom all report isAuto as true, so a caller who fills the auto sides ends up with 72 points at the top and loses the deliberate auto. What I want is top auto, right 72, bottom 72 and left 36.

The information has to be captured at the moment of setting, so it belongs in this class and in the setters. I add one boolean per side, raised in the setter after the null check has passed. A rejected null therefore leaves both the stored value and the flag as they were. An auto value handed to a setter raises the flag just as a length does, which is the whole point.

An obvious alternative is to let an unspecified side be null and have callers test for that. The header comment promises that a side is never null, and deepClone itself calls isAuto on whatever the getters return, so a null there would break it at once and probably other readers too. Keeping the value auto and storing the fact separately leaves every getter returning what it returns now.

I also consider an EnumSet of sides in place of four booleans. It would be a little more compact in places, but deepClone begins with a shallow clone, and a shallow clone copies the reference to a set, not the set. Original and copy would then share one record, and setting a side on one would mark it on the other. Primitive fields are copied by value, so they are safe with memberwiseClone as it stands and need no extra step.

The no-argument constructor cannot keep delegating as it does. It passes four fresh auto values to the private constructor, which works through the setters, so every side would be marked as set and the distinction would be gone from the start. I have it assign the four fields directly and leave the flags at their default of false. The constructors that take lengths are a different matter: their caller has chosen all four sides, so going through the setters and being marked is right, and I say so in the comment on the private constructor.

deepClone hides the same trap. Today it calls setLeft, setRight, setTop and setBottom on the copy. Once setters raise flags, a copy of an untouched margin would claim that all four sides were chosen. In the example above, the copy's right side would be auto and marked, and a later merge with the defaults would leave it auto where 72 points is expected. Writing the copy's fields directly avoids this, because the flags have already come across in the shallow clone.

The null check that those setter calls carried is not needed there. Each value comes either from new LengthOrAuto() or from the same to_LengthOrAuto conversion that is used now. The one thing a subclass could notice is that an overridden setter is no longer invoked while copying or in the no-argument constructor. I think it unlikely that anyone depends on that, but it is worth checking for subclasses of Margin.

Combining then becomes small. The operation starts from a deep copy of the receiver, and for each side that was not set it takes a copy of the matching side from the defaults. I return a new margin and do not fill the receiver in place, because a defaults object is likely to be used for many pages and a page's own margin should still be able to say later which sides were its own. Copying the sides also means that the result shares no LengthOrAuto with either input.

The copying rule for a side is needed in both operations, so I pull the ternary that deepClone repeats four times into one private helper. The rule itself is untouched: an auto side becomes a new auto value, and any other side is read in points and rebuilt with Unit.fromPoints. A consequence is that a combined margin's lengths are in points whatever unit they began in, just as a deep copy's are, and the comment on the new method should say so.

There is a question about what flag a filled side should carry. I take the flag from the defaults along with the value. If the defaults set that side, the result counts it as set; if the defaults left it alone, it stays auto and open, and a further layer of defaults can still fill it. With this, page over section over document works by chaining, and an auto that a middle layer sets deliberately stops the layers below it. Marking every filled side as set would break that as soon as one layer was silent.

A null defaults argument is rejected with the same Guard call that the setters use. An untouched defaults margin is legitimate and simply leaves the open sides auto. I do not add a way to turn a set side back into an unset one, since nothing in the need calls for it. One point remains to be checked: if LengthOrAuto can be altered in place, an alteration made through a getter would not raise a flag, so callers who want a side to count should go through the setter.

Tests should pin the distinction first: a new margin reports no side as set, and passing an auto value to setTop makes only the top report true. Then the merge from the example, expecting auto, 72, 72 and 36 points for top, right, bottom and left, with both inputs unchanged afterwards. A third should deep-copy a partly set margin before merging and expect the same result, since that is where a setter call in the copy would show. A last one should chain two layers with a side that only the lowest one sets.

@@ -1,5 +1,8 @@
 /*
- * Four box edges, each a LengthOrAuto that is never null because every setter guards against null.
+ * Four box edges, each a LengthOrAuto that is never null: the setters guard against null, and all
+ * other code here assigns newly built values. Each side also remembers whether it was ever set, so
+ * an auto that was asked for can be told from one that is merely the initial value; withDefaults
+ * relies on this to fill in only the sides that were left alone.
  * Constructors build all-auto margins, equal margins from pixels or a Length, and per-side margins
  * given in left, top, right, bottom order. deepClone makes a shallow copy through Object.clone and
  * then replaces each side with a new object, so the copy shares no side with the original.
@@ -15,12 +18,22 @@
     private LengthOrAuto bottom;
     private LengthOrAuto left;
 
-    /**
-     * All four sides auto.
+    // Plain booleans, so that the shallow clone gives each copy its own.
+    private boolean topSet;
+    private boolean rightSet;
+    private boolean bottomSet;
+    private boolean leftSet;
+
+    /**
+     * All four sides auto and none of them counted as set, which is why the fields are assigned
+     * here without the setters.
      */
     public Margin()
     {
-        this(new LengthOrAuto(), new LengthOrAuto(), new LengthOrAuto(), new LengthOrAuto());
+        top = new LengthOrAuto();
+        right = new LengthOrAuto();
+        bottom = new LengthOrAuto();
+        left = new LengthOrAuto();
     }
 
     /**
@@ -56,7 +69,8 @@
 
     /**
      * Each setter rejects null, so a null Length passed to a public constructor fails here or
-     * earlier in the LengthOrAuto constructor.
+     * earlier in the LengthOrAuto constructor. The setters also mark all four sides as set, since
+     * the caller has chosen every one of them.
      */
     private Margin(LengthOrAuto left, LengthOrAuto top, LengthOrAuto right, LengthOrAuto bottom)
     {
@@ -75,6 +89,16 @@
     {
         Guard.notNull(value, "value");
         top = value;
+        topSet = true;
+    }
+
+    /**
+     * True once the side has been given a value, even if that value is auto. The same holds for
+     * the other three sides.
+     */
+    public boolean isTopSet()
+    {
+        return topSet;
     }
 
     public LengthOrAuto getRight()
@@ -86,6 +110,12 @@
     {
         Guard.notNull(value, "value");
         right = value;
+        rightSet = true;
+    }
+
+    public boolean isRightSet()
+    {
+        return rightSet;
     }
 
     public LengthOrAuto getBottom()
@@ -97,6 +127,12 @@
     {
         Guard.notNull(value, "value");
         bottom = value;
+        bottomSet = true;
+    }
+
+    public boolean isBottomSet()
+    {
+        return bottomSet;
     }
 
     public LengthOrAuto getLeft()
@@ -108,27 +144,70 @@
     {
         Guard.notNull(value, "value");
         left = value;
+        leftSet = true;
+    }
+
+    public boolean isLeftSet()
+    {
+        return leftSet;
     }
 
     /**
      * The shallow clone would still share the four LengthOrAuto objects with this margin, so each
      * is replaced. Auto sides become new auto values; other sides are read in points and rebuilt
      * by Unit.fromPoints, so the copy's lengths are in points whatever unit the original used.
+     * The fields are written directly because the setters would mark every side of the copy as set.
      */
     public Margin deepClone()
     {
         Margin result = (Margin)this.memberwiseClone();
 
-        result.setLeft(getLeft().isAuto() ? new LengthOrAuto()
-                        : LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(getLeft().getLength().getValue(UnitType.PT))));
-        result.setRight(getRight().isAuto() ? new LengthOrAuto()
-                        : LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(getRight().getLength().getValue(UnitType.PT))));
-        result.setTop(getTop().isAuto() ? new LengthOrAuto()
-                        : LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(getTop().getLength().getValue(UnitType.PT))));
-        result.setBottom(getBottom().isAuto() ? new LengthOrAuto()
-                        : LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(getBottom().getLength().getValue(UnitType.PT))));
+        result.left = copySide(getLeft());
+        result.right = copySide(getRight());
+        result.top = copySide(getTop());
+        result.bottom = copySide(getBottom());
 
         return result;
+    }
+
+    /**
+     * A new margin with the sides set on this one and, for the rest, the sides of the defaults.
+     * A side that neither margin has set stays auto and unset, so further defaults can be applied
+     * to the result. Neither margin is changed, and as in deepClone the lengths are in points.
+     */
+    public Margin withDefaults(Margin defaults)
+    {
+        Guard.notNull(defaults, "defaults");
+        Margin result = deepClone();
+
+        if (!topSet)
+        {
+            result.top = copySide(defaults.getTop());
+            result.topSet = defaults.topSet;
+        }
+        if (!rightSet)
+        {
+            result.right = copySide(defaults.getRight());
+            result.rightSet = defaults.rightSet;
+        }
+        if (!bottomSet)
+        {
+            result.bottom = copySide(defaults.getBottom());
+            result.bottomSet = defaults.bottomSet;
+        }
+        if (!leftSet)
+        {
+            result.left = copySide(defaults.getLeft());
+            result.leftSet = defaults.leftSet;
+        }
+
+        return result;
+    }
+
+    private static LengthOrAuto copySide(LengthOrAuto side)
+    {
+        return side.isAuto() ? new LengthOrAuto()
+                : LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(side.getLength().getValue(UnitType.PT)));
     }
 
     /**
